A row whose item is disabled always shows its title at half opacity, and a screen has no way to ask for anything else. On some backgrounds half is too faint to read, on others it hardly looks disabled. Let callers choose the title opacity of disabled rows for each row binding, rejecting values outside 0 to 1. Rows that choose nothing must look as they do now.

The title's opacity comes from one expression in c(): an enabled item gives 1f and anything else gives the literal 0.5f. A null item leaves enabled false, so it takes the same branch. Because 0.5f is written into the expression, a caller who wants a stronger or weaker dimming has nothing to set. Changing the title view's alpha from outside is a poor substitute, since the next pass that handles the item would compute 0.5f again and most likely overwrite it.

I replace the literal with a field, mDisabledAlpha, that starts at 0.5f, and add setDisabledAlpha to change it. Keeping the value on the binding fits how the row already works: the item says whether it is enabled, and the binding decides what that looks like. Putting an opacity on AlphaItem would mix presentation into the data and would need repeating for every item. A static setting would be shorter, but it would tie together all screens that use this row, while the need is per row.

The setter has to cause a rebind, otherwise a value set after the row is drawn would wait for the next item change. I reuse bit 1, the item bit, because the alpha is computed in the same branch that reads the item. The cost is that the subtitle is probably applied again with unchanged values, which is harmless and cheaper to understand than a new bit with wider masks. PaymentItemViewHolder also sets bit 1 on dirtyFlags directly, so the meaning of that bit must stay compatible, and it does: it still asks for the item's views to be refreshed. The setter updates the flag under the object lock and then calls p(), as setChecked does. It does not call b(), because the opacity has no variable id to announce, unlike checked with its 29.

Take a disabled item. Today fAlpha is 0.5f whatever the screen wants. After setDisabledAlpha(0.3f) the same item gives 0.3f, and so does a null item, while an enabled item still gives 1f. Without the call, a disabled item still gives 0.5f. For bad input, 1.5f throws IllegalArgumentException before the field or the flag is touched. The range check is written as a negated conjunction so that NaN, which fails every comparison, is rejected too. Both ends are allowed: 0f hides the title of a disabled row and 1f turns dimming off.

The chosen value stays with the binding when another item is bound, which suits a reused row, and the setter's comment says so. The file's opening comment should also say that bit 1 now covers this opacity. Tests should pin the default of 0.5f, a custom value for a disabled and for a null item, 1f for an enabled item regardless of the setting, a refresh when the value changes after the first bind, and rejection of -0.1f, 1.5f and NaN with the earlier value kept.

@@ -4,7 +4,8 @@
  * stores 4 to mean everything. c() reads and clears those bits under the object lock, then updates
  * only the views whose inputs changed. The item's enabled value drives the title's alpha and the
  * subtitle's enabled state, its color string becomes the subtitle text, and checked toggles the
- * icon.
+ * icon. setDisabledAlpha() changes the title alpha of a row whose item is not enabled; it records
+ * its change in the item bit, because that alpha is computed together with the item's values.
  */
 package app.binding;
 
@@ -92,9 +93,10 @@
 				oldDirtyFlags |= (enabled ? 16L : 8L);
 			}
 
-			// Example: enabled true gives alpha 1f and false gives 0.5f; a null item leaves
-			// enabled false, so the title is dimmed to 0.5f and the subtitle gets null text.
-			fAlpha = (enabled ? 1f : 0.5f);
+			// Example: enabled true gives alpha 1f and false gives mDisabledAlpha, 0.5f by default;
+			// a null item leaves enabled false, so the title gets mDisabledAlpha as well and the
+			// subtitle gets null text.
+			fAlpha = (enabled ? 1f : mDisabledAlpha);
 		} else {
 			fAlpha = 0.0f;
 		}
@@ -170,4 +172,25 @@
 		b(29);
 		p();
 	}
+
+	/** Title alpha while the item is disabled or null; an enabled item always gets 1f. */
+	private float mDisabledAlpha = 0.5f;
+
+	/**
+	 * Sets the title alpha for a disabled or null item, from 0f (invisible) to 1f (not dimmed).
+	 * The value belongs to this binding and is kept when another item is bound.
+	 */
+	public final void setDisabledAlpha(float disabledAlpha) {
+		// Negated so that NaN is rejected too.
+		if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+			throw new IllegalArgumentException(
+				"disabledAlpha must be between 0 and 1: " + disabledAlpha);
+		}
+		this.mDisabledAlpha = disabledAlpha;
+		synchronized(this) {
+			dirtyFlags |= 1L;
+		}
+		// No b() call here: this value has no variable id.
+		p();
+	}
 }
